On the take-profit side, the protection type is lost until the user picks one. The take-profit title starts on its own rate label, which does not match any known type label when its text differs from the stop-loss rate label. Re-applying the form's types to a rebuilt order therefore clears the take-profit type, while stop loss correctly gets the default rate type.

Both sides should count as the default rate type until a choice is made, whatever the translation. Selecting the take-profit rate label itself should mean the same type. The picker's names and the titles shown must stay as they are.

The root of the problem is that the form has no record of which protection type is active. It only has a title on each side, and whenever a type is needed the code takes the title's text and looks it up in orderProtectionValueTypes. That works only as long as every text the title can hold is also a key of the map.

For stop loss this holds. _stopLossTitle starts on the text for order_stop_loss_rate_title, and initProtectionTypes puts exactly that text into the map with DEFAULT. For take profit it does not hold. _takeProfitRateType starts on the text for order_take_profit_rate_title, and the four entries put into the map are pips, the stop-loss rate, the account currency code and percent. The take-profit rate text is not among them.

So the initial take-profit lookup succeeds only if a translation happens to use the same wording for both rate titles. The keys are separate and side-specific, so I have to assume that the texts differ in at least some languages. When they do, orderProtectionValueTypes[takeProfitRateType.value] is null, and that null is assigned to protectionValueType without any complaint.

updateState is where this does the most harm. Its purpose is to give a rebuilt order the types chosen in the form. Suppose the stop-loss rate label is "Stop loss rate", the take-profit one is "Take profit rate", and the user has picked nothing. Today updateState writes DEFAULT to the stop-loss price and null to the take-profit price. According to its own description, a rebuilt order already starts with its default type, so the call replaces a usable value with nothing. updateTakeProfitProtectionType has the same fault if it runs before a selection, and it then requests validation on top of the null.

I want the chosen type to be state in its own right. Two private variables, stopLossType and takeProfitType, start as DEFAULT and are assigned when the user selects something. The two update functions and updateState then write those variables and no longer consult the titles. With the same labels and no selection, updateState now writes DEFAULT on both sides, and no translation can alter that.

The obvious smaller fix is to put the take-profit rate text into the map as a second key for DEFAULT. I reject it because every key becomes a name in the list from getProtectionTypeNames. The picker would then offer two entries for the same type wherever the texts differ. Filtering that name out again would only move the special case into the list function, so I leave the keys alone and say why next to them.

Another option is to start the take-profit title on the stop-loss rate text, so that the lookup succeeds. That repairs the type by showing the wrong words on the take-profit side before the user has done anything. The title is what the user reads, and its starting text is right as it stands. It is the type behind it that is wrong.

Selection still has to turn text into a type, because onStopLossTypeSelected and onTakeProfitTypeSelected receive a String. For stop loss, a plain map lookup remains enough. For take profit, I also want the side's own rate label to be understood, since it is the text the title starts on and a caller could reasonably pass it back. findTakeProfitType asks the map first and, if there is no entry, returns DEFAULT when the label equals takeProfitRateLabel. Asking the map first means that every label which resolves today keeps its current result.

A label that neither the map nor that comparison recognises still gives null, and the null is stored and written as before. I considered falling back to DEFAULT there too, but that would hide a caller passing a wrong string, and the need here is only about the take-profit rate label. The parameter types stay as they are, so whatever calls these functions needs no change. I know that the take-profit section of the screen opens its picker through showTakeProfitDialog, and that path is not affected.

The order of statements in the selection functions deserves care. At present the title has to be set first, because the update function reads it back. With stored types that reason disappears, and the opposite order is safer. LiveData's setValue notifies active observers synchronously, so an observer that calls updateState or one of the update functions must already find the new type. I therefore store the type first, then set the title, and then call the update function. The comments that explain the old order would become false, so they have to be rewritten too.

As a check on an ordinary choice, take an account in USD and a user who picks "USD" for take profit. Today the title becomes "USD", the lookup gives MONEY, the price gets MONEY, and the rate title uses order_protection_rate_title. Under the new code, findTakeProfitType("USD") finds MONEY in the map, and takeProfitType, the price and the rate title all follow from it with the same results. If "Take profit rate" is passed in instead, the price gets null today and DEFAULT afterwards, while the rate title is order_take_profit_rate_profit_title in both cases, because getRateTitle treats everything except MONEY alike.

There is one small side effect on stop loss. If a translation gave the rate label the same text as the currency or percent label, the later put would win, and the starting lookup would give MONEY or PERCENT. Starting from a stored DEFAULT removes that dependence as well. It is an unlikely case, but the result is the one the form intends, and a selection from the picker still goes through the map as it does now.

Some things I leave alone on purpose. The hard casts in the two update functions still throw when the price is missing or of another type, whereas updateState still skips such a price. When the user picks the rate entry for take profit, the title takes the text of the picked name, which is the stop-loss rate wording. That may merit a separate look, but it concerns wording, and the type it yields is already DEFAULT.

A test should use a localization stub that returns different texts for the two rate keys, because equal texts would hide the fault. With a fresh view model and a protected order whose two prices are ProtectionOrderEntryValue, updateState should leave DEFAULT on both. After "USD" is selected for take profit and the order is replaced, updateState should write MONEY to take profit and DEFAULT to stop loss. Selecting the take-profit rate label should give DEFAULT, and getProtectionTypeNames should still return its four names without that label.

@@ -3,8 +3,10 @@
  * orderDataManager. The view observes LiveData for titles, values and dialog events. User actions
  * (choosing a type, toggling, focusing, stepping or typing) write into protectedOrder's attached
  * orders and then call editorModel?.updateValidationRequest(). A map built once at construction
- * turns each localized type label back into an OrderProtectionValueType. Text watchers are shared
- * through model.textWatchers, keyed by the EditText's hash code.
+ * turns the localized label picked by the user into an OrderProtectionValueType. The chosen type of
+ * each side is stored apart from its title and starts as DEFAULT, so it does not depend on how the
+ * first title is translated. Text watchers are shared through model.textWatchers, keyed by the
+ * EditText's hash code.
  */
 package ua.gartevan.cosmos.ui.order
 
@@ -47,12 +49,24 @@
     private val _takeProfitValue = MutableLiveData<Pair<String, Boolean>>()
     private val _stopLossDialogEvent = MutableLiveData<Event<Unit>>()
     /**
-     * The title starts on the rate label, the same text initProtectionTypes maps to DEFAULT, so a
-     * lookup before any selection gives DEFAULT.
+     * The protection types chosen in the form. Both sides start on the rate type, which is DEFAULT,
+     * and change only when the user selects a label. A label that stands for no type stores null.
+     */
+    private var stopLossType: OrderProtectionValueType? = OrderProtectionValueType.DEFAULT
+    private var takeProfitType: OrderProtectionValueType? = OrderProtectionValueType.DEFAULT
+
+    /**
+     * The titles are display text only. Each one starts on the rate label of its own side, which
+     * matches the DEFAULT that the stored types start with.
      */
     private val _stopLossTitle = MutableLiveData(model.localizationService.getTextForKey("order_stop_loss_rate_title"))
     private val _takeProfitDialogEvent = MutableLiveData<Event<Unit>>()
-    private val _takeProfitRateType = MutableLiveData(model.localizationService.getTextForKey("order_take_profit_rate_title"))
+    /**
+     * This text may differ from the stop-loss rate label, and then it is not a key of
+     * orderProtectionValueTypes.
+     */
+    private val takeProfitRateLabel = model.localizationService.getTextForKey("order_take_profit_rate_title")
+    private val _takeProfitRateType = MutableLiveData(takeProfitRateLabel)
     private val _stopLossRateLoss = MutableLiveData<String>()
     private val _takeProfitRateLoss = MutableLiveData<String>()
 
@@ -113,14 +127,15 @@
     }
 
     fun onStopLossTypeSelected(type: String) {
-        // The title must be set first, because updateStopLossProtectionType looks up the type from
-        // stopLossTitle.value, and setValue makes the new value readable at once.
+        // The type must be stored first, because setValue calls active observers at once, and one
+        // that calls updateState or updateStopLossProtectionType has to get the new type.
+        stopLossType = orderProtectionValueTypes[type]
         _stopLossTitle.setValue(type)
         updateStopLossProtectionType()
         // For example, picking the account's currency label maps to MONEY and gives the shared
         // order_protection_rate_title text. Pips, rate or percent give
         // order_stop_loss_rate_loss_title.
-        val title = getRateTitle(orderProtectionValueTypes[type], "order_stop_loss_rate_loss_title")
+        val title = getRateTitle(stopLossType, "order_stop_loss_rate_loss_title")
         _stopLossRateLoss.setValue(title)
     }
 
@@ -138,11 +153,12 @@
 
     /**
      * This needs a protected order with a stop-loss order whose price is a
-     * ProtectionOrderEntryValue, otherwise the hard cast throws. A title missing from the map sets
-     * the type to null.
+     * ProtectionOrderEntryValue, otherwise the hard cast throws. The stored type is written, which
+     * is DEFAULT until a label is selected, and null only after a label missing from the map was
+     * selected.
      */
     fun updateStopLossProtectionType() {
-        (orderDataManager.protectedOrder?.stopLossOrder?.price as ProtectionOrderEntryValue).protectionValueType = orderProtectionValueTypes[stopLossTitle.value]
+        (orderDataManager.protectedOrder?.stopLossOrder?.price as ProtectionOrderEntryValue).protectionValueType = stopLossType
         orderDataManager.editorModel?.updateValidationRequest()
     }
 
@@ -197,12 +213,28 @@
     }
 
     fun onTakeProfitTypeSelected(type: String) {
-        // As in onStopLossTypeSelected, the text is set before the lookup, which reads
-        // takeProfitRateType.value.
+        // As in onStopLossTypeSelected, the type is stored before the text is set, so that
+        // observers of the text already find the new type.
+        takeProfitType = findTakeProfitType(type)
         _takeProfitRateType.setValue(type)
         updateTakeProfitProtectionType()
-        val title = getRateTitle(orderProtectionValueTypes[type], "order_take_profit_rate_profit_title")
+        val title = getRateTitle(takeProfitType, "order_take_profit_rate_profit_title")
         _takeProfitRateLoss.setValue(title)
+    }
+
+    /**
+     * The map is asked first, so every name from getProtectionTypeNames keeps its type. The
+     * take-profit rate label is no key of its own, but it stands for the rate type as well. Any
+     * other label gives null.
+     */
+    private fun findTakeProfitType(label: String): OrderProtectionValueType? {
+        val mappedType = orderProtectionValueTypes[label]
+
+        return when {
+            mappedType != null -> mappedType
+            label == takeProfitRateLabel -> OrderProtectionValueType.DEFAULT
+            else -> null
+        }
     }
 
     private fun getRateTitle(protectionValueType: OrderProtectionValueType?, rateTitleKey: String): String {
@@ -229,8 +261,7 @@
      * order.
      */
     fun updateTakeProfitProtectionType() {
-        (orderDataManager.protectedOrder?.takeProfitOrder?.price as ProtectionOrderEntryValue).protectionValueType =
-            orderProtectionValueTypes[takeProfitRateType.value]
+        (orderDataManager.protectedOrder?.takeProfitOrder?.price as ProtectionOrderEntryValue).protectionValueType = takeProfitType
 
         orderDataManager.editorModel?.updateValidationRequest()
     }
@@ -287,21 +318,24 @@
         // Unlike the update protection type functions, this requests no validation, and it skips a
         // missing order or a price of another type instead of throwing.
         val order = orderDataManager.protectedOrder ?: return
-        (order.stopLossOrder?.price as? ProtectionOrderEntryValue)?.protectionValueType =
-            orderProtectionValueTypes[stopLossTitle.value]
-        (order.takeProfitOrder?.price as? ProtectionOrderEntryValue)?.protectionValueType =
-            orderProtectionValueTypes[takeProfitRateType.value]
+        // The stored types are used, not the titles, so a side where nothing has been selected yet
+        // gets DEFAULT in every language.
+        (order.stopLossOrder?.price as? ProtectionOrderEntryValue)?.protectionValueType = stopLossType
+        (order.takeProfitOrder?.price as? ProtectionOrderEntryValue)?.protectionValueType = takeProfitType
     }
 
     private fun initProtectionTypes() {
         val pips = model.localizationService.getTextForKey("order_protection_pips_title")
-        val rate = model.localizationService.getTextForKey("order_stop_loss_rate_title")
+        val stopLossRate = model.localizationService.getTextForKey("order_stop_loss_rate_title")
         // With no account, orEmpty makes the currency key an empty string.
         val currency = model.repository.account?.currencyCode.orEmpty()
         val percent = model.localizationService.getTextForKey("order_protection_percent_title")
 
+        // The take-profit rate label is left out on purpose, because every key becomes a name in
+        // getProtectionTypeNames and the rate type would be offered twice. findTakeProfitType
+        // recognizes that label instead.
         orderProtectionValueTypes[pips] = OrderProtectionValueType.PIPS
-        orderProtectionValueTypes[rate] = OrderProtectionValueType.DEFAULT
+        orderProtectionValueTypes[stopLossRate] = OrderProtectionValueType.DEFAULT
         orderProtectionValueTypes[currency] = OrderProtectionValueType.MONEY
         orderProtectionValueTypes[percent] = OrderProtectionValueType.PERCENT
     }
